When a tapped link ends up somewhere unexpected, the debug log does not explain why. It shows the tapped URL and nothing after that: not what the web view reported under the finger, not which page the link was compared with, not whether it stayed inside or went to another app, and not that no app could take it, since the user only gets a toast. Please make the log tell the whole story of each link decision, including the case where the current page address has a fragment. Where links open must not change.

Today shouldOverrideUrlLoading calls DebugLog.logEnter and then logs the bare url. Everything that decides the link's fate comes later and is silent. The hit test type is read into hitTestType, the recorded currentUrl is compared with baseUrl, an intent is built or not, and the method returns. Someone reading the log sees which address was tapped but has to guess the rest from the source.

Two of those guesses are hard. First, hitTestType starts at 0 and keeps that value when getHitTestResult returns null, so a missing result and a real type 0 look alike even to someone who works out the branch. Second, the comment above the comparison admits that a recorded URL with a fragment sends even a link to the same page outside. That surprises anyone who expects an in-page jump, and nothing at run time tells it apart from an ordinary link to a different page.

Take a recorded page "p#top" and a tap on "p#faq" that the hit test does not class as phone or email. The tapped part becomes "p", which does not equal "p#top", so a view intent goes out. The present log has only "p#faq". With the new lines it also has the hit test type, then "page link: same page, but the recorded URL has a fragment: p#top", then a line saying the link is opened outside with android.intent.action.VIEW. If the recorded page is "p" instead, the same tap logs "same page as p" followed by "link stays in the web view", and the method still returns false.

The failure path matters just as much. With hit test type 2 and "tel:123" on a device without a dialler, the ActivityNotFoundException is caught, ErrorToast.showError runs and the exception is dropped. After the change the log shows type 2, the attempt with android.intent.action.DIAL and scheme tel, and then that no activity handles it. I log the attempt before startActivity, so it is on record even if some other exception escapes. The action and scheme are enough here, because the full URL is already written on entry.

I put the wording of the comparison in a small private method, describePageMatch, and leave the existing condition as it stands. I could have the condition use the method's result, but then a change to a log text could move links. The cost is that the equalsIgnoreCase test appears twice, and its comment says that it only describes. Its order follows the decision: nothing recorded, equal, equal once the recorded fragment is cut off, and otherwise a different page. The third case is the one worth having. It is tempting to strip the fragment in the condition itself and be done, but that changes where links open, which is a separate decision.

I also log the URL when onPageStarted records it. The comparison depends on that value, and a page that starts loading between two taps changes it, so the log should show when it moved. This puts page addresses in the log next to the tapped ones that go there already. Whether DebugLog is silent in release builds still has to be checked. All new messages go through logInfo, so they follow whatever rule applies to the present URL line.

Several screens create anonymous subclasses of BrowserClient, so nothing they can override or call should shift. The two new methods are private and cannot clash with anything those subclasses declare. A subclass that overrides one of these callbacks without calling super will not produce the new lines, which is true of the present logging too.

A test should pin down that routing is the same as before: false for "p#faq" on "p", a view intent and true for "p#faq" on "p#top", and true with the toast when startActivity throws ActivityNotFoundException. For the messages, I would check the four comparison outcomes, with the fragment case first, and that a null hit test result reads differently from a reported type 0. The null case for currentUrl needs its own check, since describePageMatch must return before it calls anything on that field.

@@ -108,11 +108,39 @@
         // Stored with any fragment it has; shouldOverrideUrlLoading compares tapped links against
         // it.
         this.currentUrl = url;
+        DebugLog.logInfo("page URL recorded for link checks: " + url);
         view.setClickable(false);
         if (this.overlay == null) {
             ensureOverlay();
         }
         setOverlayVisible(true);
+    }
+
+    /**
+     * Says for the log how a tapped link, given without its fragment, compares with the recorded
+     * page URL. It only describes the comparison; shouldOverrideUrlLoading makes the decision.
+     */
+    private String describePageMatch(String baseUrl) {
+        if (this.currentUrl == null) {
+            return "no page URL recorded yet";
+        }
+        if (this.currentUrl.equalsIgnoreCase(baseUrl)) {
+            return "same page as " + this.currentUrl;
+        }
+        int fragmentStart = this.currentUrl.indexOf('#');
+        if (fragmentStart >= 0
+                && this.currentUrl.substring(0, fragmentStart).equalsIgnoreCase(baseUrl)) {
+            return "same page, but the recorded URL has a fragment: " + this.currentUrl;
+        }
+        return "other page than " + this.currentUrl;
+    }
+
+    /**
+     * Names an outgoing intent for the log. The full URL is left out because it is logged on entry
+     * to shouldOverrideUrlLoading.
+     */
+    private String describeIntent(Intent intent) {
+        return intent.getAction() + " (scheme " + intent.getScheme() + ")";
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -131,6 +159,9 @@
         int hitTestType = 0;
         if (hitTestResult != null) {
             hitTestType = hitTestResult.getType();
+            DebugLog.logInfo("hit test type: " + hitTestType);
+        } else {
+            DebugLog.logInfo("no hit test result, handled as type " + hitTestType);
         }
         Intent intent = null;
         // In WebView.HitTestResult, type 2 is PHONE_TYPE and type 4 is EMAIL_TYPE; any other type,
@@ -149,6 +180,7 @@
                 // stays in the web view, but when the current URL itself has a fragment, even a
                 // link to the same page opens outside. A URL that is empty or made only of "#"
                 // makes nextToken throw NoSuchElementException.
+                DebugLog.logInfo("page link: " + describePageMatch(baseUrl));
                 if (this.currentUrl == null || !this.currentUrl.equalsIgnoreCase(baseUrl)) {
                     intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 }
@@ -156,13 +188,16 @@
         }
         // Returning false lets the WebView load the URL itself.
         if (intent == null) {
+            DebugLog.logInfo("link stays in the web view");
             return false;
         }
+        DebugLog.logInfo("opening link outside with " + describeIntent(intent));
         // Returns true even when no activity handles the intent, so after the error toast the
         // WebView does not load the link either.
         try {
             this.context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            DebugLog.logInfo("no activity handles " + describeIntent(intent));
             ErrorToast.showError(this.context);
         }
         return true;
